A reward whose data holds neither a ball count nor an award message with one is still reported as a push, and reading its number then throws. Only data that announces a count through its award message should be a push, and the param's number should be 0 when no count exists. The reward is also reported as showable when its train award is completely empty; it should need something to display. A reward with no param at all should be not showable and count 0 instead of throwing. Complete rewards must behave exactly as today.

The trouble starts with how isPush decides. It returns true when param and its data exist and dragonBallNum is null. That is a test for what is missing, not for what has arrived. Data with no dragonBallNum and no award message passes it as easily as a proper announcement of a new count, so the answer "push" says nothing about whether there is a number to read.

The number is exactly what gets read next. The title fragment that receives a DragonBallReward asks isPush and, when it is true, passes getParam().getNum() on as the ball count. ParamDTO.getNum returns dragonBallNum if there is one and otherwise goes straight through data.getDragonAwardMsg().getCurrentBallNum() and unboxes it. A true isPush already guarantees that dragonBallNum is null, so this caller always lands on the fallback, the one path with no check on it.

Take data with all three fields null. Today isPush gives true, and ParamDTO.getNum then calls getCurrentBallNum on a null award message and throws a NullPointerException. If the award message is there but currentBallNum is null, isPush is again true and the unboxing throws. With the new logic isPush gives false in both cases, so the title keeps the count it has, and ParamDTO.getNum gives 0 if someone asks anyway.

Now take a normal push, with dragonBallNum null and currentBallNum 3. Today isPush is true, ParamDTO.getNum gives 3 and the outer getNum gives 2. All three answers stay the same, because the new isPush only asks in addition that currentBallNum is present, and the arithmetic is untouched. Likewise, data with dragonBallNum 4 is not a push now and is not one afterwards, and its param number remains 4.

I could leave isPush alone and only make ParamDTO.getNum return 0 when nothing is there. That stops the exception but swaps it for a quieter fault: the title would be told that the user has 0 balls because a message happened not to mention them. The wrong decision sits in isPush, so that is where the main correction belongs.

ParamDTO.getNum still needs an answer for the empty case, though. Once isPush can be false for data without any count, false no longer implies that dragonBallNum is set, and code that takes the other branch and reads the number would probably run into the same null. Zero is the natural value, since the outer getNum already returns 0 when the award message or its count is missing.

A currentBallNum of 0 deserves a decision of its own. The outer getNum treats non-positive values as nothing, since it subtracts one and must not go below zero. For isPush I do not want that rule: 0 is a count the title can display, and today it is a push that yields 0. So the new condition is that the value is present, not that it is positive. Negative values also pass through isPush and ParamDTO.getNum as they do now, because I have no ground for reinterpreting them.

isShow has the same weakness in another form. It is satisfied when both award messages are non-null, whatever they hold. A train award that arrives as an empty object therefore makes the reward showable, and DialogManager goes ahead on that answer even though the train award has no award, icon, animation or title to offer. Presence of the wrapper is again being taken for presence of the content.

I keep the new rule for it deliberately generous. One filled item is enough: the award itself, either icon list, the animation or the title. Empty lists and empty strings count as absent. Demanding the award or the icons specifically would be stricter, but I do not know that every valid train award carries them, and hiding a dialog that appears today would be worse than the fault I am fixing. I leave the ball award message at a plain presence check, because a missing count there already reads as 0 in the outer getNum.

The helpers also disagree about a missing param. isPush checks it, while the outer getNum and isShow dereference it and throw. The reward comes out of JSON through Gson, so a message without that block gives a null field rather than a parse failure. I route all three through one private read of the data block, which makes a missing param equivalent to missing data: not a push, not showable, number 0.

Where to put the shared reading takes some thought. A public method on the data class would let the outer class and ParamDTO share one lookup of currentBallNum. But these classes are Serializable and, in the parts I touch, show no explicit serialVersionUID, and the default one is computed from the non-private methods among other things. Private helpers on the outer class keep that surface as it is. Calling a private helper across the nesting boundary can produce accessor methods on older targets, so ParamDTO does its own short check instead. The price is one small repeated null test, which I accept.

The payload format is not affected. No field changes its name or type, and Gson maps fields, not methods, so the new helpers do not enter the JSON. The public signatures also stay as they are, so the fragment and the dialog code compile unchanged.

Several comments describe the old rules and would become false or incomplete: the file header, the comments on the four helpers, and the notes on the award and train award classes, one of which says outright that isShow checks only existence. The note on the data class is not false but vague, and it is the right spot to say what data without any count means. I bring them all in line, because these comments are the only place where the difference between the two getNum methods is spelled out.

A test should pin the distinctions and not only the absence of exceptions. Data with no count must be no push and number 0; currentBallNum 0 without dragonBallNum must remain a push with number 0; currentBallNum 3 must give 3 from the param and 2 from the reward; dragonBallNum 4 must never be a push, even with an award message beside it. For isShow, an empty train award must be false, one with only a title must be true, and one with just an empty icon list must be false. A reward without param should answer false, false and 0.

@@ -1,8 +1,9 @@
 /*
  * Holds a command number, a user id and a param block whose data may carry a ball count, an award
- * message and a train award message. The outer helpers inspect that data: isPush reports data
- * without a ball count, getNum derives a count from the award message, and isShow requires both
- * messages. ParamDTO has its own getNum, which prefers the bare count. AwardBean, which the train
+ * message and a train award message. The outer helpers inspect that data: isPush reports data whose
+ * only ball count is in the award message, getNum derives a count from the award message, and
+ * isShow requires both messages and a train award that is not empty. Missing parts make them answer
+ * false or 0. ParamDTO has its own getNum, which prefers the bare count. AwardBean, which the train
  * award reaches, must be Serializable too.
  */
 package com.beltetra.baselibrary.bean.game;
@@ -22,26 +23,51 @@
     }
 
     /**
-     * True only when param and its data exist and dragonBallNum is null. A payload that carries a
-     * ball count is never treated as a push, whatever its award messages contain.
+     * True only when dragonBallNum is null and the award message carries a currentBallNum, which
+     * param.getNum() then returns. A payload with dragonBallNum is never treated as a push,
+     * whatever its award messages contain, and neither is a payload without any count. A
+     * currentBallNum of 0 is a count like any other.
      */
     public boolean isPush() {
-        return param != null && param.getData() != null && param.getData().getDragonBallNum() == null;
-    }
-
-    /**
-     * Returns currentBallNum minus one, or 0 when the data, the award message or the count is
-     * missing or not positive. For example, 3 gives 2, 1 gives 0, and 0 or -2 give 0, so the
-     * result is never negative. Unlike isPush, it reads param directly, so param must be set.
+        ParamDTO.DataDTO data = readData();
+        if (data == null || data.getDragonBallNum() != null) {
+            return false;
+        }
+        return readCurrentBallNum() != null;
+    }
+
+    /**
+     * Returns currentBallNum minus one, or 0 when param, the data, the award message or the count
+     * is missing, or the count is not positive. For example, 3 gives 2, 1 gives 0, and 0 or -2
+     * give 0, so the result is never negative.
      */
     public int getNum() {
-        if (param.getData() != null && param.getData().getDragonAwardMsg() != null) {
-            Integer currentBallNum = param.getData().getDragonAwardMsg().getCurrentBallNum();
-            if (currentBallNum != null && currentBallNum > 0) {
-                return currentBallNum - 1;
-            }
-        }
-        return 0;
+        Integer currentBallNum = readCurrentBallNum();
+        if (currentBallNum == null || currentBallNum <= 0) {
+            return 0;
+        }
+        return currentBallNum - 1;
+    }
+
+    /**
+     * Returns the data block, or null when param or its data is missing.
+     */
+    private ParamDTO.DataDTO readData() {
+        if (param == null) {
+            return null;
+        }
+        return param.getData();
+    }
+
+    /**
+     * Returns the count of the award message as sent, or null when there is none.
+     */
+    private Integer readCurrentBallNum() {
+        ParamDTO.DataDTO data = readData();
+        if (data == null || data.getDragonAwardMsg() == null) {
+            return null;
+        }
+        return data.getDragonAwardMsg().getCurrentBallNum();
     }
 
     public void setParam(ParamDTO param) {
@@ -65,16 +91,38 @@
     }
 
     /**
-     * Expects param to be set. Returns false when the data or either award message is null, and
-     * true only when both dragonAwardMsg and dragonTrainAwardMsg are present; their contents are
-     * not checked.
+     * True only when both dragonAwardMsg and dragonTrainAwardMsg are present and the train award
+     * has something to display. The contents of dragonAwardMsg are not checked. Returns false when
+     * param or its data is missing.
      */
     public boolean isShow() {
-        ParamDTO.DataDTO data = getParam().getData();
-        if (data == null || data.getDragonAwardMsg() == null || data.getDragonTrainAwardMsg() == null) {
+        ParamDTO.DataDTO data = readData();
+        if (data == null || data.getDragonAwardMsg() == null) {
             return false;
         }
-        return true;
+        return hasContent(data.getDragonTrainAwardMsg());
+    }
+
+    /**
+     * One filled item is enough; empty lists and empty strings count as absent.
+     */
+    private static boolean hasContent(ParamDTO.DataDTO.DragonTrainAwardMsgDTO trainAward) {
+        if (trainAward == null) {
+            return false;
+        }
+        return trainAward.getAwardMsg() != null
+                || hasItems(trainAward.getIconAwardList())
+                || hasItems(trainAward.getIconList())
+                || hasText(trainAward.getMainAnimation())
+                || hasText(trainAward.getTitle());
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     public static class ParamDTO implements Serializable {
@@ -91,15 +139,21 @@
         /**
          * Prefers dragonBallNum as sent, and falls back to currentBallNum only when dragonBallNum
          * is null, without the minus one of the outer getNum. For example, dragonBallNum 4 gives
-         * 4; with it null and currentBallNum 4, this gives 4 while the outer getNum gives 3. In
-         * the fallback, the data, the award message and currentBallNum must all be non-null,
-         * because the Integer is unboxed.
+         * 4; with it null and currentBallNum 4, this gives 4 while the outer getNum gives 3. When
+         * neither count is present, both give 0.
          */
         public int getNum() {
+            if (data == null) {
+                return 0;
+            }
             if (data.getDragonBallNum() != null) {
                 return data.getDragonBallNum();
             }
-            return data.getDragonAwardMsg().getCurrentBallNum();
+            DataDTO.DragonAwardMsgDTO awardMsg = data.getDragonAwardMsg();
+            if (awardMsg == null || awardMsg.getCurrentBallNum() == null) {
+                return 0;
+            }
+            return awardMsg.getCurrentBallNum();
         }
 
         public void setData(DataDTO data) {
@@ -139,7 +193,8 @@
         }
 
         /**
-         * Any of the three fields may be null. The helpers above branch on which ones are present.
+         * Any of the three fields may be null. Without dragonBallNum, the currentBallNum of
+         * dragonAwardMsg is the only count; data with neither is not a push and its number is 0.
          */
         public static class DataDTO implements Serializable {
             private Integer dragonBallNum;
@@ -171,8 +226,8 @@
             }
 
             /**
-             * currentBallNum feeds both getNum methods; num, title and mainAnimation are kept as
-             * received and are not read by the helpers here.
+             * currentBallNum feeds both getNum methods, and isPush needs it to be present; num,
+             * title and mainAnimation are kept as received and are not read by the helpers here.
              */
             public static class DragonAwardMsgDTO implements Serializable {
                 private Integer currentBallNum;
@@ -215,7 +270,8 @@
 
             /**
              * Reward data for the train award: an AwardBean, a list of indexed award types, plain
-             * icon strings, an animation and a title. isShow checks only that this object exists.
+             * icon strings, an animation and a title. Any of them may be missing, but isShow needs
+             * at least one to be filled.
              */
             public static class DragonTrainAwardMsgDTO implements Serializable {
                 private AwardBean awardMsg;
